The DIY save screen's preview prefers the wallpaper's local copy over its download URL. If a local copy is recorded but can no longer be read, for example because the file was deleted or cleared from storage, the load fails. The preview then shows only icons and decorations on a bare background, even though the same wallpaper could still be fetched from its URL. When the local copy fails and a different download URL exists, the preview should try that URL once before giving up, so users still see the wallpaper they picked.

Today the constructor reads the wallpaper bean from the activity's intent and makes one Picasso request. It loads `WallpaperLocalUri` when that field is non-null and `WallpaperUrl` otherwise, and it delivers the result to `mTarget`. The target's `onBitmapFailed` is empty, so any failure leaves `mWallpaper` null. `onDraw` skips the wallpaper branch and paints only what the superclass draws. The comment in the target says exactly that.

The gap is in the choice between the two sources. It is made once, up front, and only on whether the local field is set. It never asks whether that local copy still loads. A recorded local copy can go stale while the bean still carries a perfectly good download URL. In that case the bean holds everything needed to show the wallpaper, but the preview ends up blank behind the icons. On a save screen, where the user confirms what they chose, a missing wallpaper looks as if the selection was lost.

Here is a concrete case. Take a bean whose `WallpaperLocalUri` points to a file that no longer exists and whose `WallpaperUrl` is a valid download address. Under the present lines Picasso is asked for the local file, fails, and calls the empty `onBitmapFailed`. `mWallpaper` stays null and nothing else happens. Under the new lines the constructor notes that a distinct URL exists and keeps the bean as a pending fallback. When the local load fails, the target clears that fallback and issues a second request for `WallpaperUrl` into itself. If that succeeds, `onBitmapLoaded` stores the bitmap and invalidates as it does today, and `onDraw` centre-crops it as before.

I want the retry to happen at most once. The simplest way is to keep the fallback in a field that is read and cleared in the same step inside `onBitmapFailed`. A second failure finds the field null and stops, leaving `mWallpaper` null as today. I keep the whole bean rather than copying the URL into a typed field, and the retry calls `load(fallback.WallpaperUrl)`. The existing ternary already passes either field to `load`, so the two fields share a type that `load` accepts, and the retry compiles without me assuming what that type is.

The fallback is armed only under three conditions: the local field is non-null, the URL is non-null, and the two are not equal. Without the first condition the initial request already used the URL, so a retry would repeat it. Without the second there is nothing to fall back to. The equality check avoids refetching the identical source when a bean records the same value in both fields. It uses `equals`, which works whatever the shared type is.

Take a second example: a bean with `WallpaperLocalUri` null and a URL that fails. The fallback field is null, the first request is the URL as today, and the failure leaves a blank background exactly as now. Behaviour only changes on the path where a local copy was set and failed.

I considered checking whether the local file exists before choosing the source, in the constructor. That would need to know whether the local field is a path, a file URI or a content URI, and it would still miss copies that exist but cannot be decoded. Reacting to Picasso's own failure callback covers all of those and needs no knowledge of the field's format. Another option is Picasso's error drawable, but that only offers a placeholder drawable, not a second network request. It would also not deliver a bitmap that `onDraw` can crop.

Picasso matters here. It holds targets weakly, which is why `mTarget` lives in a field, and it replaces any earlier request bound to the same target. Passing `this` from inside the anonymous target is therefore safe. It reuses the same strongly held object and does not refer to the field from its own initializer. The fallback is stored before the first `into` call. If Picasso ever reported a failure synchronously, the field would already be set. Callbacks arrive on the main thread, as the constructor runs there, so no locking is needed for the single field. I should probably still check that nothing else in the program calls into this target, but it is private, so that seems unlikely.

Some comments have to change because they become false or incomplete. The file header says the wallpaper loads through the target, whose callback stores the bitmap. It should mention the one retry. The comment in the target should say the preview falls back to icons and layers only after the fallback has also failed, or when there was none. The constructor comment about preferring the local copy should say the URL is kept in reserve. The public surface does not change: the activity keeps its `DisplayDIYPreViewView` field and getter, and the constructor signature and intent extras stay the same.

A test should pin down three cases. First, a bean whose local source fails and whose distinct URL succeeds ends with `mWallpaper` set to the URL's bitmap. Second, when both fail, exactly two requests are made and the wallpaper stays null. Third, a bean with only a URL, or with equal local and URL values, makes a single request and no retry.

@@ -2,8 +2,9 @@
  * The constructor reads three serializable extras from the hosting activity's intent. The icon
  * pack's folder supplies both the icons and the layers. A decoration, when present, is read next
  * through LoadBitmap, so its layers are the last ones read. The wallpaper loads asynchronously
- * through Picasso into the field-held target, whose callback stores the bitmap and redraws. onDraw
- * paints it centre-cropped beneath whatever the superclass draws.
+ * through Picasso into the field-held target, whose callback stores the bitmap and redraws; when a
+ * local copy fails to load, the target retries once with the download URL. onDraw paints it
+ * centre-cropped beneath whatever the superclass draws.
  */
 package com.zentelin.iphone.launcher.diytheme.ui;
 
@@ -32,11 +33,22 @@
      * Null until Picasso delivers the bitmap; until then onDraw paints no wallpaper.
      */
     private Bitmap mWallpaper;
+    /**
+     * The wallpaper whose download URL is still to be tried if its local copy fails to load; null
+     * when there is no such second source or it has already been tried.
+     */
+    private WallpaperDataBeans mFallback;
     /** Kept here: Picasso holds its targets weakly. */
     private final Target mTarget = new Target() {
-        // A failed load leaves mWallpaper null, so the preview shows only the icons and layers.
+        // A failed local copy is retried once with the download URL. A failed load with no such
+        // retry left leaves mWallpaper null, so the preview shows only the icons and layers.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            WallpaperDataBeans fallback = mFallback;
+            mFallback = null;
+            if (fallback != null) {
+                Picasso.with(getContext()).load(fallback.WallpaperUrl).into(this);
+            }
         }
 
         @Override
@@ -67,7 +79,10 @@
             LoadBitmap(decorate.name);
         }
         if (wallpaper != null) {
-            // A local copy of the wallpaper, when set, is preferred over its download URL.
+            // A local copy of the wallpaper, when set, is preferred over its download URL; a
+            // different URL is kept in reserve in case the local copy cannot be loaded.
+            mFallback = wallpaper.WallpaperLocalUri != null && wallpaper.WallpaperUrl != null
+                    && !wallpaper.WallpaperUrl.equals(wallpaper.WallpaperLocalUri) ? wallpaper : null;
             Picasso.with(context).load(wallpaper.WallpaperLocalUri != null ? wallpaper.WallpaperLocalUri : wallpaper.WallpaperUrl)
                     .into(mTarget);
         }
